The four variants of the lazy list item repeat the same rendering steps almost word for word. They differ only in the number given to HomeScreenContent and in the key given to rememberLambda. The check for whether to run, the StateContent call and the skip path are each written four times, so a correction made in one case can easily be missed in the others. Rewrite the item so that these steps exist once and each case states only what is its own. What every caseIndex renders or skips must stay exactly as it is.

The `when` on `caseIndex` has four branches, and each one carries a full copy of the same procedure. It aliases `composer`, calls `shouldExecute`, remembers a `HomeScreenContent` through `ComposableLambdas.rememberLambda`, hands the result to `StateContent`, and otherwise calls `skipToGroupEnd`. Comparing the copies, I find only two values that really differ: the key passed to `rememberLambda` and the last argument of `HomeScreenContent`. The local names `composer2` to `composer5` also differ, but they all refer to the same `composer`, so they carry no meaning.

This matters because the repeated parts are the delicate ones. The condition `v1 and 17 != 16` depends on operator precedence, and the comment that explains it stands only in the branch for 0. Someone reading the branch for 2 meets the same expression with no explanation. The literal 3072 and the `null` argument of `StateContent` are also repeated four times. If one of them has to change, four places must change together, and the compiler does not complain when one is forgotten.

I will move the procedure into a private function, `renderVariant`, and let each branch make a single call to it. The function takes the lambda key, the variant number, the composer and `v1`. It reads `isEnabled`, `itemData`, `listItemStyle` and `onClick` from the instance, because those are the same in every branch. The `when` then reads as a small table: 0 gives 14, 1 gives 13, 2 gives 12, and everything else gives 24, each with its key beside it.

I considered having the `when` return the two values and placing the shared steps after it. That needs either a `Pair`, which creates an object just to be unpacked at once, or two `when` expressions over the same index, which could drift apart. Computing the variant as 14 minus `caseIndex` is tempting for the first three cases, but the fallback value 24 does not follow that rule. The calculation would also hide a choice that is clearer when written out. A function call per branch keeps the key and the variant together without either drawback.

The keys need care. They are four distinct numbers today, and `rememberLambda` probably uses its key to tell remembered content apart. Using one shared key would make the function shorter still, but it could let content remembered for one variant be taken for another when the item is composed again. I therefore pass each existing key through unchanged. Since the key and the variant are both of type `Int`, swapping them would still compile, so I keep the parameters in the order in which `rememberLambda` and its block already receive them: key first, then variant.

A concrete caller constructs the item with `caseIndex` 2 and invokes it with 0 as the last argument. Under the present lines, 0 and 17 gives 0, which is not 16, so `shouldExecute` receives true and 0. If it agrees, the key is 2131939606 and `HomeScreenContent` receives 12. Under the new lines, the branch for 2 calls `renderVariant(2131939606, 12, composer, v1)`, which evaluates the same condition and passes the same key, variant and 3072 onwards.

For the other path, take `caseIndex` 1 with `v1` equal to 16. The masked value is 16, so both the present branch and the new function call `shouldExecute` with false and 0. If that returns false, only `skipToGroupEnd` runs. The thunk must still not be built in that case, so I construct `HomeScreenContent` inside the `if`, exactly as each branch does now. An index such as -1 or 7 still reaches `else`, with key 1749505078 and variant 24.

The comments have to move with the code. The explanation of the precedence belongs beside the only remaining condition, and the remark about the thunk belongs in the only remaining skip path. The header comment says that each branch asks the composer and remembers the lambda, which stops being true, so I reword it to give those steps to `renderVariant`. The comment above the `when` about 14, 13, 12 and 24 stays correct, because those numbers still reach `HomeScreenContent`.

A test should pin down the table, since that is where a slip could happen: for indices 0, 1, 2 and one value outside that range, the key and the variant must be the pairs in use today. It should also cover a refusal from `shouldExecute`, checking that `skipToGroupEnd` is called once and that `StateContent` is not reached. Running that second check for a single index would say more than it does now, because all four cases then share the same path.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item by choosing, from caseIndex, one of four HomeScreenContent variants
- * that share isEnabled and itemData but get a different integer argument. Each branch asks the
- * composer whether to run. If it should, the branch remembers the variant as a lambda and passes
- * it, with listItemStyle and onClick, to StateContent. Otherwise it skips to the group end.
+ * that share isEnabled and itemData but get a different integer argument. Each branch only names
+ * its lambda key and variant; renderVariant does the rest. It asks the composer whether to run.
+ * If it should, renderVariant remembers the variant as a lambda and passes it, with listItemStyle
+ * and onClick, to StateContent. Otherwise it skips to the group end.
  */
 package app.ui.screens
 
@@ -27,49 +28,27 @@
         // Cases 0, 1 and 2 pass 14, 13 and 12 to HomeScreenContent. Any other value, including
         // negatives or values above 2, falls to the else branch, which passes 24.
         when (this.caseIndex) {
-            0 -> {
-                val composer2 = composer
-                // Because infix and binds tighter than !=, this is (v1 and 17) != 16. It is false
-                // only when the masked bits equal 16: v1 = 16 or 18 gives false, while v1 = 0 or
-                // 17 gives true.
-                if (composer2.shouldExecute(v1 and 17 != 16, v1 and 1)) {
-                    val thunk = ComposableLambdas.rememberLambda(207931020, HomeScreenContent(this.isEnabled, this.itemData, 14), composer2)
-                    StateContent(this.listItemStyle, this.onClick, null, thunk, composer, 3072)
-                } else {
-                    // On this path the thunk is never built, so no HomeScreenContent is created.
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> renderVariant(207931020, 14, composer, v1)
 
-            1 -> {
-                val composer3 = composer
-                if (composer3.shouldExecute(v1 and 17 != 16, v1 and 1)) {
-                    val thunk = ComposableLambdas.rememberLambda(1284438336, HomeScreenContent(this.isEnabled, this.itemData, 13), composer3)
-                    StateContent(this.listItemStyle, this.onClick, null, thunk, composer, 3072)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            1 -> renderVariant(1284438336, 13, composer, v1)
 
-            2 -> {
-                val composer4 = composer
-                if (composer4.shouldExecute(v1 and 17 != 16, v1 and 1)) {
-                    val thunk = ComposableLambdas.rememberLambda(2131939606, HomeScreenContent(this.isEnabled, this.itemData, 12), composer4)
-                    StateContent(this.listItemStyle, this.onClick, null, thunk, composer, 3072)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            2 -> renderVariant(2131939606, 12, composer, v1)
 
-            else -> {
-                val composer5 = composer
-                if (composer5.shouldExecute(v1 and 17 != 16, v1 and 1)) {
-                    val thunk = ComposableLambdas.rememberLambda(1749505078, HomeScreenContent(this.isEnabled, this.itemData, 24), composer5)
-                    StateContent(this.listItemStyle, this.onClick, null, thunk, composer, 3072)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            else -> renderVariant(1749505078, 24, composer, v1)
+        }
+    }
+
+    /* Shows StateContent around the given HomeScreenContent variant, or skips. Each variant keeps its own lambdaKey. */
+    private fun renderVariant(lambdaKey: Int, variant: Int, composer: Composer, v1: Int) {
+        // Because infix and binds tighter than !=, this is (v1 and 17) != 16. It is false
+        // only when the masked bits equal 16: v1 = 16 or 18 gives false, while v1 = 0 or
+        // 17 gives true.
+        if (composer.shouldExecute(v1 and 17 != 16, v1 and 1)) {
+            val thunk = ComposableLambdas.rememberLambda(lambdaKey, HomeScreenContent(this.isEnabled, this.itemData, variant), composer)
+            StateContent(this.listItemStyle, this.onClick, null, thunk, composer, 3072)
+        } else {
+            // On this path the thunk is never built, so no HomeScreenContent is created.
+            composer.skipToGroupEnd()
         }
     }
 }
